When the engagement options carry no application id, the main stage disables the SDK stage but does not stop there. It still hands the missing id on to the authentication manager. It adds an empty id to the core component's identifiers under both identifier keys. Any stage work that still runs for the same options would use the missing id too: push refresh, device registry reset, and location set-up with an empty key.

A missing or empty application id should stop the start-up cleanly. No stage should pass it on as a credential, an identifier or a location key. A real id should behave exactly as it does today.

Today the main stage's init builds the core component and registers the engagement component with ServiceLocator. Only after that does it check the application id with Validator.isNullOrEmpty. When the id is missing, it logs the developer error and disables sdkStage and the main log level. Then it falls out of the if block and calls setAuthenticationId with that same null or empty value. The inline comment even says so: "The method still goes on, so the authentication id is set to that empty value." So a start-up that has already been declared invalid still writes the empty value into the authentication manager, as if it were a credential.

The identifiers have a related gap. buildIdentifiers checks only for null, and its comment states it plainly: "An empty string is still added." For an application id of "", the core component gets app_id="" and engage_app_id="" as extras. That happens in the same call where init later decides the id is unusable. Two parts of one method disagree about what a valid id is. One treats "" as missing, and the other treats it as a real value to attach.

The remaining stage work has no check of its own. postInit refreshes the push controller, resets the device registry and may start diagnostics, all without looking at the id. initSdk copies options.getApplicationId() straight into setLocationKey and then initializes location and configurable models. Disabling sdkStage probably keeps these from running, because every other stage's isEnabled ANDs its own flag with sdkStage's. Whether onRun is actually skipped after onPreRun has disabled the SDK depends on the SdkStage base class, and I still have to check that. InLocoEngagement also initializes sdkStage directly with the options. Either way, these methods should not rely on that gating alone to avoid sending a missing id to the network or into the location module.

What I want is one rule: a null or empty application id is not a credential. I will put that rule in a small private static helper on the outer class, next to buildIdentifiers. All the anonymous stage classes can call it, and none of them will have to repeat the Validator expression. Keeping it private and static changes nothing for the other classes that reach the stages through the public static fields.

In init, the registration of the engagement component stays where it is, before the check. The base onError and uncaughtException both go through ServiceLocator.getLogger(). Other classes in the engagement package log errors against these stages the same way. Registration therefore has to happen even for a bad id, so that errors raised later still have somewhere to go. The check itself keeps its message and its two disable calls. It gains an early return, so setAuthenticationId is reached only with a real id. I will rewrite the comment that currently describes falling through, and extend the registration comment to say why registration stays ahead of the check.

buildIdentifiers will use the helper in place of its null test, and its doc comment must stop claiming that an empty string is added. For "abc" nothing changes: the map still holds app_id=abc and engage_app_id=abc. For null it is still an empty map. For "" it is now an empty map too, instead of two empty entries. The core component is built before the check in init, so this is the only place where the empty id could reach it.

In postInit I will keep the old database cleanup first. Deleting "NorneRaEngageEventsLogs" does not involve credentials and is harmless either way. After that comes a return when the id is missing, so push refresh, device registry reset and diagnostics are skipped. In initSdk the stage still initializes its own log level first, as it does today. Then it returns before the location module is configured. The doc comment on the SDK stage currently says it does work only when the location module is available; it must also mention the application id. The class header comment should also state that main disables sdkStage for a missing id and that no stage passes such an id on.

Another approach the code suggests is to move the validation to the very top of init, before the core component is built and registered. I am rejecting it for the logging reason above: with nothing registered, the error paths would probably hit an empty ServiceLocator. Another option is to drop the disable calls and throw, letting the main stage's onError disable the SDK. That would turn a configuration mistake into a logged error report charged to sdkStage, and that is a different, louder outcome than the developer log message used today. The early return keeps the existing signal and only removes the work that should never have followed it.

Here is a concrete case. With applicationId = "", the current lines build extras with two empty entries, disable sdkStage and the main log level, and call setAuthenticationId(""). If postInit or initSdk still run for these options, they refresh push, reset the device registry and set an empty location key. Under the new lines the extras map is empty and both disables still happen. No authentication id is set. postInit stops after the database cleanup, and initSdk stops after its log level set-up. With applicationId = "abc", both versions build the same two-key map, set the authentication id to "abc" and run every step as before.

A few edge cases need care. A null id and an empty id now behave the same everywhere, which already matched the init check; only buildIdentifiers and the fall-through differed. Whitespace-only ids behave however Validator.isNullOrEmpty treats them, consistently across the stages. I am not adding trimming of my own, because that would change what counts as a valid id compared with the existing check. The main stage's onError is untouched, since the early return is a normal exit and raises nothing.

Callers will notice two things. First, the authentication manager is no longer told about a missing id. Second, the core component no longer receives empty identifier extras. Everything that depends on a valid id is unchanged. The public static stage fields, their declaration order and the allStages list stay exactly as they are, so the static initialization order that the header comment warns about is not affected.

Tests should pin down the three id values. For null and "", init must disable sdkStage and must never call setAuthenticationId. buildIdentifiers must give an empty map. postInit must not touch the push controller or the device registry, and initSdk must not call InLocoOptions.getInstance. For "abc", the identifiers must contain both keys with "abc", and the authentication id must be set to "abc". A test should also confirm that the engagement component is still registered when the id is missing, so that logging through ServiceLocator keeps working after the failed start.

@@ -5,7 +5,8 @@
  * all four, so moving a declaration would pass null as a dependency. Every stage's isEnabled also
  * requires sdkStage to be enabled, so disabling sdkStage switches off the whole set. Main
  * registers the engagement component with ServiceLocator, and the later stages reach their
- * services through that lookup.
+ * services through that lookup. Main also disables sdkStage when the options carry no application
+ * id, and no stage hands a missing id on as a credential, identifier or location key.
  */
 package com.nornera.android.engagement.private_;
 
@@ -158,17 +159,19 @@
         EngagementComponentImpl engagementComponent = new EngagementComponentImpl(context, options, coreComponent);
 
         // Registration comes before the ServiceLocator lookups below and in the later stages,
-        // which depend on this component.
+        // which depend on this component. It also happens when the application id is missing, so
+        // that errors raised afterwards can still be logged.
         ServiceLocator.register(engagementComponent);
 
         // A missing or empty application id disables sdkStage and with it every stage. The method
-        // still goes on, so the authentication id is set to that empty value.
-        if (Validator.isNullOrEmpty(options.getApplicationId()))
+        // stops there, so no authentication id is set from a missing value.
+        if (!hasApplicationId(options))
         {
           DevLogger.e("Error: InLocoEngagement.init(...) called without id or secret. " +
               "You must call InLocoEngagement.init with your credentials before trying to show Ads");
           sdkStage.disable();
           SdkConfig.LogLevels.mainStage.disable();
+          return;
         }
 
         ServiceLocator.getAuthenticationManager()
@@ -183,6 +186,13 @@
         // deleteDatabase returns false when no database has this name, so this step is harmless on
         // a fresh install.
         context.deleteDatabase(oldEngageLogDbFile);
+
+        // Everything below talks to services on behalf of the application, so it is skipped when
+        // the options carry no application id.
+        if (!hasApplicationId(options))
+        {
+          return;
+        }
         ServiceLocator.getPushController()
             .refreshWithCallback(null);
         ServiceLocator.getDeviceRegistry()
@@ -209,15 +219,24 @@
   }
 
   /**
-   * A null application id gives an empty map. Otherwise the same id goes under two keys, so "abc"
-   * yields app_id=abc and engage_app_id=abc. An empty string is still added.
+   * Whether the options carry an application id that can serve as a credential. A null or empty
+   * id does not.
+   */
+  private static boolean hasApplicationId(InLocoEngagementOptions options)
+  {
+    return !Validator.isNullOrEmpty(options.getApplicationId());
+  }
+
+  /**
+   * A null or empty application id gives an empty map. Otherwise the same id goes under two keys,
+   * so "abc" yields app_id=abc and engage_app_id=abc.
    */
   private static Map<String, Serializable> buildIdentifiers(InLocoEngagementOptions options)
   {
     Map<String, Serializable> identifiers = new HashMap<>();
 
     String applicationId = options.getApplicationId();
-    if (applicationId != null)
+    if (hasApplicationId(options))
     {
       identifiers.put("app_id", applicationId);
       identifiers.put("engage_app_id", applicationId);
@@ -227,8 +246,8 @@
   }
 
   /**
-   * SDK stage: it does work only when the API validator reports the location module as available,
-   * and otherwise returns after setting up its log level.
+   * SDK stage: it does work only when the options carry an application id and the API validator
+   * reports the location module as available, and otherwise returns after setting up its log level.
    */
   private static EngageStage createSdkStage(EngageStage... dependencies)
   {
@@ -244,6 +263,12 @@
       {
         InLocoEngagementOptions options = args;
         SdkConfig.LogLevels.sdkStage.initialize(context, null);
+        // Without an application id there is no location key to hand on, so the location module
+        // is left untouched rather than configured with a missing key.
+        if (!hasApplicationId(options))
+        {
+          return;
+        }
         if (ServiceLocator.getApiValidator()
             .isLocationSdkAvailable())
         {
